Running a callback task with an interstitial ready crashes when the context merely wraps an Activity, as a themed view's context does. Such contexts should be accepted and the ad shown on the wrapped Activity, so callers need not unwrap it themselves.

When an interstitial is cached, the task builds an InterstitialShowCallback from the context, attaches it to the ad, and then calls show with the context cast straight to Activity. The cast only looks at the outermost object. A ContextThemeWrapper built around an Activity is not itself an Activity, so it fails there even though a perfectly usable one sits one level down. Views inflated with their own theme hand out exactly that kind of context, so it is an easy thing for a caller to pass.

I want to walk the chain of ContextWrapper base contexts and take the first Activity found. Activity is itself a ContextWrapper, so the walk has to test each element before going deeper; otherwise it would step past the right answer. Narrowing the constructor to Activity would only push the unwrapping onto every caller. Skipping the ad when the cast cannot succeed would hide a mistake and lose the show, so I leave the failure in place for contexts with no Activity in them.

The resolved context should go to InterstitialShowCallback as well as to show. That class probably uses it once the ad closes, and it should keep receiving an Activity whenever the ad is shown. If nothing in the chain matches, I fall back to the context as given, so the callback gets the same object as today and the cast throws as it does now.

With an Activity passed directly, which is probably what RangeUtil does, the first element matches and both calls receive the same object as before. With a ContextThemeWrapper over an Activity, the present cast throws ClassCastException; afterwards show receives the inner Activity. An application context throws ClassCastException either way. A test should pin those three inputs with an ad cached, plus a wrapper inside a wrapper, checking which object show is given.

@@ -12,6 +12,7 @@
 import a2.a_2 as AdLoader
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.RemoteException
 import android.util.Log
 import app.ads.InterstitialLoadCallback
@@ -43,17 +44,25 @@
                 val callback = payload as () -> Unit
                 val interstitialAd = RangeUtil.interstitialAd
                 if (interstitialAd != null) {
+                    // The context may only wrap an Activity, as the context of a themed view does,
+                    // so take the first Activity in the chain of base contexts. Without one, the
+                    // context is kept as given.
+                    val adContext: Context =
+                        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                            .firstOrNull { it is Activity }
+                            ?: context
+
                     // Attach the show callback to the loaded ad, then show it
-                    val showCallback = InterstitialShowCallback(context, callback)
+                    val showCallback = InterstitialShowCallback(adContext, callback)
                     val internalAd = interstitialAd as Q9
                     try {
                         internalAd.c?.setContentCallback(ContentCallbackWrapper(showCallback))
                     } catch (e: RemoteException) {
                         AdLog.error("#007 Could not call remote method.", e)
                     }
-                    // Showing needs an Activity, so the context must be one here or the cast
-                    // throws.
-                    RangeUtil.interstitialAd?.show(context as Activity)
+                    // Showing needs an Activity, so the context must be or wrap one here, or the
+                    // cast throws.
+                    RangeUtil.interstitialAd?.show(adContext as Activity)
                 } else {
                     // No ad ready: continue right away and start loading one
                     callback()
